Effect failures today show up as bare runtime errors that say nothing about the cause. An unknown effect type gives an array index error. Showing an effect before `Effects.load()` has run, or after `release`, gives a null pointer error. An explosion position with fewer than three values fails only after the sprite is already attached to the world, and it stays there. A strip that yields too few frames is not caught when it is loaded. Each of these should fail early with a message that names the problem. A sprite whose mesh has already lost its parent should not break the per-frame update.

The class keeps one template per effect type in the static `templates` array, filled by `load`, and `show` picks a template with `templates[type - 1]`. No check stands in front of that lookup. A type outside 1 to 4 fails as an index error: type 5 gives index 4 and type 0 gives index -1. Neither says that the effect number was wrong. If `load` has not run, or `release` has already set `templates` to null, the same line throws a null pointer error with no message. The class comment says load has to run first, but nothing enforces that contract in a way a developer would understand from the failure.

I want one small private helper that returns the template for a type. It fails with an `IllegalStateException` when the templates are not loaded, and with an `IllegalArgumentException` that names the type and the valid range when the type is out of range. `show` calls it on its first line, so the failure happens before anything is built or attached. The type check is bounded by `templates.length`. That matches the four entries of `IMAGES`, so the valid types stay exactly 1 to 4 and every current call (types 1, 2 and 3 through `spawn`, and 4 through `explode`) keeps working as it does today.

`load` has a related gap. It asks `ImageLoader.loadFrames` for `FRAMES[i]` frames of each strip and passes whatever comes back straight into a template. If an image is missing or shorter than expected, the error probably appears much later, when a sprite advances to a frame that does not exist. By then nothing points at the image. I check the returned array right away and throw with the path and the frame count, so a bad strip is reported when it is loaded. A longer array is still accepted, because I only require at least `FRAMES[i]` frames.

`load` also writes into the static array while it is still being filled. A failure halfway through would leave `templates` half populated, and the new lookup would then hand out a null template for a later type. I build the templates in a local array and assign `templates` only after every strip has loaded. A failed load then leaves whatever state was there before, either null or an earlier complete set.

`explode` takes a caller-supplied `position`. `show` attaches the sprite mesh to the world first and only then reads `position[0]` to `position[2]`. With a two-element array, the index error is thrown after `world.addChild`. The mesh stays in the world, but it never enters `sprites`, so `updateAll` never removes it. I check the array in `explode`, before `show` runs: it must be non-null with at least three values, and the message gives the count it got. `spawn` always builds a three-element array itself, so it needs no such check.

`updateAll` casts `sprite.mesh.getParent()` to `Group` and calls `removeChild` on it. If a finished sprite's mesh has already been detached from its world, `getParent()` probably returns null. The call then throws a null pointer error from inside the update loop before `removeElementAt` runs. The sprite stays in the list, so the same error comes back on every following frame. I read the parent once and call `removeChild` only when it is a `Group`. The sprite is always dropped from the list. A mesh that is still attached is removed exactly as before. Only the case that used to throw now quietly finishes cleaning up.

I considered two other approaches. One is to ignore an unknown type and return quietly. That would hide a wrong constant at a call site, which is worse than failing clearly, so I throw instead. The other is to catch exceptions around the whole body of `show`. That would also swallow real faults from `FrameSprite`, so I check only the conditions this class can name. I also leave `ImageLoader` alone. If it throws on its own for a missing resource, that error still passes through unchanged.

Here are two examples. With the templates loaded, `spawn(5, ray, world, camera)` currently throws `ArrayIndexOutOfBoundsException` for index 4. With the new check it throws `IllegalArgumentException` with "unknown effect type 5, expected 1 to 4". `explode(new float[] {1, 2}, world, camera)` currently attaches a mesh and then fails on index 2, leaving that mesh behind. With the new check it throws "explosion position needs x, y and z, got 2 values" and nothing is attached.

The class comment should say what happens when an effect is shown too early, and `spawn` should document its exceptions. I update both, so that the comments match the new checks.

A test should pin down these cases. An effect type of 0 or 5 after `load` gives an `IllegalArgumentException`. Any show after `release` gives an `IllegalStateException`. A short explosion position throws and leaves the world's child count unchanged. A finished sprite whose mesh was removed from its group beforehand is cleared by `updateAll` without an exception. The existing tests that call `Effects.load()` should still pass, as long as the image loader they use returns full strips.

Callers that pass valid arguments see no difference. The only visible changes are the exception types and messages for calls that already fail today, a `load` that now fails when a strip comes back short, and the end of the repeating null pointer error in the update loop.

@@ -2,7 +2,8 @@
  * Plays short frame animations in the world. load cuts one template per effect type from image
  * strips. spawn and explode place a new sprite built on that template, and updateAll, called once
  * a frame, advances each sprite and detaches the finished ones. load has to run before any effect
- * is shown, and release drops the templates.
+ * is shown, and release drops the templates; showing an effect while no templates are loaded fails
+ * with an IllegalStateException that says so.
  */
 package unnamed;
 
@@ -38,15 +39,41 @@
     }
 
     public static void load() {
-        templates = new FrameSprite[IMAGES.length];
+        // Filled locally so that a failed load leaves the previous templates, if any, in place
+        // rather than a half-filled table.
+        FrameSprite[] loaded = new FrameSprite[IMAGES.length];
         for (int i = 0; i < IMAGES.length; i++) {
-            Image2D[] frames = ImageLoader.loadFrames("/res/image2d/" + IMAGES[i] + ".png", FRAMES[i], 32);
-            templates[i] = new FrameSprite(frames, null, SIZES[i]);
+            String path = "/res/image2d/" + IMAGES[i] + ".png";
+            Image2D[] frames = ImageLoader.loadFrames(path, FRAMES[i], 32);
+            if (frames == null || frames.length < FRAMES[i]) {
+                throw new IllegalStateException("effect image " + path + " gave "
+                        + (frames == null ? 0 : frames.length) + " frames, expected " + FRAMES[i]);
+            }
+            loaded[i] = new FrameSprite(frames, null, SIZES[i]);
         }
+        templates = loaded;
+    }
+
+    /**
+     * Returns the template for an effect type, failing with a message that names the problem
+     * instead of a bare index or null error.
+     */
+    private static FrameSprite template(int type) {
+        if (templates == null) {
+            throw new IllegalStateException("effects are not loaded; Effects.load() has to run first");
+        }
+        if (type < 1 || type > templates.length) {
+            throw new IllegalArgumentException("unknown effect type " + type + ", expected 1 to "
+                    + templates.length);
+        }
+        return templates[type - 1];
     }
 
     /**
      * Plays the effect at the point the ray hit.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 4
+     * @throws IllegalStateException if the effects are not loaded
      */
     public final void spawn(int type, RayIntersection ray, World world, Camera camera) {
         float[] r = new float[6];
@@ -58,11 +85,16 @@
     }
 
     public final void explode(float[] position, World world, Camera camera) {
+        // Checked here because show attaches the mesh to the world before it reads the position.
+        if (position == null || position.length < 3) {
+            throw new IllegalArgumentException("explosion position needs x, y and z, got "
+                    + (position == null ? "null" : position.length + " values"));
+        }
         show(4, position, world, camera);
     }
 
     private void show(int type, float[] position, World world, Camera camera) {
-        FrameSprite template = templates[type - 1];
+        FrameSprite template = template(type);
         FrameSprite sprite = new FrameSprite(template.mesh, template.frames, camera);
         world.addChild(sprite.mesh);
         sprite.setPosition(position[0], position[1], position[2]);
@@ -81,7 +113,12 @@
             FrameSprite sprite = (FrameSprite) sprites.elementAt(i);
             sprite.advanceFrame();
             if (!sprite.active) {
-                ((Group) sprite.mesh.getParent()).removeChild(sprite.mesh);
+                // A mesh already detached from its world has no parent left to remove it from;
+                // it is still dropped from the list so it is not checked again every frame.
+                Object parent = sprite.mesh.getParent();
+                if (parent instanceof Group) {
+                    ((Group) parent).removeChild(sprite.mesh);
+                }
                 sprites.removeElementAt(i);
             }
         }
